The QR code tests compare the decoded link with one built from the stored user id. If that id is missing, the code and the expectation can carry the same broken link and still match. The tests should fail when the code names no real member.

decodedCode returns whatever text the reader finds, without judging it. The header says each test then compares that text with BASE_ADDFRIENDS_QRCODE_URL plus the stored user id. The screen probably builds its code from the same stored id, so both sides of the comparison share one source. If login fails to store an id, both sides degrade in the same way and the equality still holds, although nobody could add a friend with such a code.

Take a stored id that is null. The code then probably reads as the base link followed by "null", the expected text is the same, and the present lines let it pass. Under the new lines the helper takes what follows the base link, finds "null" and fails with the decoded text in its message. An empty id leaves nothing after the base link, and an unset numeric id would leave "0"; both are refused too. A link ending in 42 gives "42", passes every check and is returned unchanged for the comparison.

I could check the stored id in each test instead, but the decoded text is what another member's phone would scan, and the helper is the one place where it is produced. Checking there covers every caller and leaves the equality check to pin the exact id. I look only for the blank, "null" and "0" forms and do not demand digits, because the format of ids is not this helper's business. It still has to be checked that the test backend never gives a new member the id 0.

The text must start with the base link before I cut the id out of it, otherwise a short or foreign text could make substring throw or yield a meaningless tail. A code with the wrong link therefore now fails inside the helper, with a message naming the text, before the comparison is reached. The header has to mention the new refusal, since it describes what decodedCode does.

@@ -2,14 +2,18 @@
  * Opens MyQrcodeActivity two ways, from the Me tab's code icon and from the profile screen, and
  * checks the QR code it shows by decoding the bitmap with zxing. decodedCode waits for the code
  * image, checks that the avatar view is also filled, copies the bitmap pixels into a luminance
- * source and decodes them. Each test compares the decoded text with BASE_ADDFRIENDS_QRCODE_URL
+ * source and decodes them. It also rejects a link whose user id is blank, "null" or "0", which a
+ * missing stored id could put on both sides of the comparison.
+ * Each test compares the decoded text with BASE_ADDFRIENDS_QRCODE_URL
  * plus the stored user id. It also checks that the account field shows the number the member
  * logged in with.
  */
 package com.beldetec.goldbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -67,7 +71,16 @@
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         // HybridBinarizer turns the luminance into black and white for the reader; decode throws
         // if it finds or reads no code, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        // The tests build the expected link from the stored user id, so a missing id could give the
+        // code and the expectation the same broken link. The id in the code must be a real one.
+        assertTrue("Not an add-friend link: " + text, text.startsWith(ApiService.BASE_ADDFRIENDS_QRCODE_URL));
+        String userId = text.substring(ApiService.BASE_ADDFRIENDS_QRCODE_URL.length());
+        assertFalse("Blank user id in the code: " + text, userId.trim().isEmpty());
+        // A null or unset numeric id turns into one of these when it is appended to the link.
+        assertFalse("Null user id in the code: " + text, "null".equals(userId));
+        assertFalse("Unset user id in the code: " + text, "0".equals(userId));
+        return text;
     }
 
     @Test
